When the chooser tests fail, the failure rarely says why. If no button is named Load, nothing is pressed and the test fails later on something else: an empty action list in one test, a 20 second wait in the other. If opening the style chooser throws on the event thread, the test only reports that the dialog is not showing or did not close. Failures should name the real cause: which buttons were there, or which exception ended the chooser, and without sitting out the full wait. What the tests check today must stay checked.

Both tests press Load by looping over the buttons and clicking those whose component name matches. If none matches, the loop body never runs and nothing complains. In the resource test the next thing to go wrong is the comparison of the recorded actions, which says that the approve command was expected and an empty list was found. That reads like a broken listener, when the truth is that no button was pressed. In the style test the same miss costs a wait of 20 seconds and ends in "the chooser closes on Load", although Load was never clicked.

The second gap is on the event thread. The runnable given to invokeLater assigns the result of showChooser and then counts the latch down. If showChooser throws, the countdown is skipped and the exception leaves the runnable, so the test thread never learns of it. Thrown before the dialog shows, it leaves the polling loop running until its deadline, and then an assertTrue with no message fails. Thrown after Load, it leaves the latch closed, and the test again blames the closing.

For the buttons I want one lookup by component name that fails on the spot when nothing matches and lists each button it did find, with name and label. Both matter, because the tests match on the name while a person looking at the window sees the label. I considered insisting on exactly one match, but the present loops click every match, and whether the style dialog ever holds two such buttons still has to be checked. So the lookup returns all matches and refuses only an empty result, which leaves the clicking as it is.

For the exception, the runnable catches whatever showChooser throws, keeps it in a one-element array like the one already used for the result, and counts down in a finally block. The test thread then raises an AssertionError with the original as its cause, so the event thread's stack trace ends up in the test failure. I catch Throwable rather than RuntimeException because a linkage error would otherwise be lost in the same way. The cause goes in through initCause, since the two-argument AssertionError constructor needs Java 7 and the anonymous classes and spelled-out type arguments here suggest the code may still be built for something older.

Releasing the latch on failure changes what it means, so the comments that tie it to the dialog closing or to showChooser returning have to say that it also covers throwing. It also means that an open latch no longer proves success. The stored exception therefore has to be checked right after the await, before the chosen rendition is used. A null result deserves its own message too, since today it would surface as a bare NullPointerException on the colour comparison.

The polling loop can use the latch as well: once the count is zero, the dialog is not going to show, and waiting longer is pointless. Testing the count first in the loop condition also settles visibility between threads. The exception is stored before countDown, so a test thread that sees zero also sees the stored exception. In the normal case the count is still one while the modal dialog is up, and the loop ends on isShowing as before.

Take a panel whose only button has the name Open and the label Open. Today the resource test compares the approve command with "[]"; afterwards it stops at the lookup with: no button named Load, found [Open "Open"]. Or let showChooser throw an IllegalStateException with the message "no root" before the dialog appears. Today that is 20 seconds of polling and a failure without text; afterwards the loop ends at its next check and the message is "showChooser failed: java.lang.IllegalStateException: no root".

The existing assertions on the actions, the closing and the red fill all stay, so a passing run should go through the same steps as now. One limit remains: an exception raised in some other event handler while the dialog is open does not pass through showChooser and is probably still only reported by the event thread itself. Catching those would need a handler for the whole thread, which is more than these two tests call for.

@@ -5,7 +5,7 @@
  * selections on the event thread through invokeAndWait, presses the button named Load and checks
  * what the chooser hands back. The resource chooser reports through an action listener. The style
  * dialog is modal, so it is opened with invokeLater, the test polls until it shows, and a latch
- * signals when it has closed.
+ * signals when showChooser has returned or thrown.
  */
 package com.zalberio.jndi.namedres.explorer;
 
@@ -94,8 +94,7 @@
         assertEquals("red", chooser.getSelectedResource().getName());
         assertEquals("red", chooser.getNameText());
         // Buttons are matched by component name, not by their label.
-        for (JButton b : buttons(chooser))
-            if ("Load".equals(b.getName())) b.doClick();
+        for (JButton b : named(chooser, "Load")) b.doClick();
         // Load fires exactly one action, the approve command.
         assertEquals("[" + ResourceChooserPanel.APPROVE_ACTION + "]", actions.toString());
         assertTrue(chooser.getSelectedContext() != null);
@@ -106,31 +105,40 @@
     public void choosesStyle() throws Exception {
         final StyleChooserDialog dialog = new StyleChooserDialog(null, true, repository());
         final Rendition[] chosen = new Rendition[1];
+        final Throwable[] thrown = new Throwable[1];
         final java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
         // the modal dialog is opened on the event thread, as a button would, and blocks there
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // showChooser blocks until the dialog closes, then returns the chosen rendition.
-                chosen[0] = dialog.showChooser(new RenditionImpl());
-                closed.countDown();
+                try {
+                    chosen[0] = dialog.showChooser(new RenditionImpl());
+                } catch (Throwable t) {
+                    thrown[0] = t;   // reported by the test thread
+                } finally {
+                    closed.countDown();
+                }
             }
         });
         // Polls every 20 ms for up to 20 seconds, because the dialog is shown later on the event
-        // thread.
-        for (long end = System.currentTimeMillis() + 20000; !dialog.isShowing() && System.currentTimeMillis() < end;)
+        // thread; stops early when showChooser has already ended.
+        for (long end = System.currentTimeMillis() + 20000;
+                closed.getCount() > 0 && !dialog.isShowing() && System.currentTimeMillis() < end;)
             Thread.sleep(20);
-        assertTrue(dialog.isShowing());
+        failIfThrown(thrown[0]);
+        assertTrue("the style chooser shows", dialog.isShowing());
         final javax.swing.JTree tree = find(dialog.getContentPane(), javax.swing.JTree.class);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionRow(0); } });
         final com.zalberio.beans.style.SwatchTable swatches = find(dialog.getContentPane(), com.zalberio.beans.style.SwatchTable.class);
         // Selects the first swatch, which is the red rendition bound in repository.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { swatches.changeSelection(0, 0, false, false); } });
-        for (final JButton b : buttons(dialog.getContentPane()))
-            if ("Load".equals(b.getName()))
-                SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
-        // The latch is released only after showChooser returns, so this waits up to 20 seconds for
-        // Load to close the dialog.
+        for (final JButton b : named(dialog.getContentPane(), "Load"))
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+        // The latch is released only after showChooser returns or throws, so this waits up to 20
+        // seconds for Load to close the dialog.
         assertTrue("the chooser closes on Load", closed.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        failIfThrown(thrown[0]);
+        assertTrue("the chooser returns a rendition", chosen[0] != null);
         assertEquals(Color.red, chosen[0].getColor(Rendition.FILL));
     }
 
@@ -146,4 +154,25 @@
         }
         return all;
     }
+
+    /**
+     * The buttons with the component name; when there is none, fails and lists the name and label
+     * of every button found.
+     */
+    private static List<JButton> named(Container c, String name) {
+        List<JButton> matches = new ArrayList<JButton>();
+        List<String> seen = new ArrayList<String>();
+        for (JButton b : buttons(c)) {
+            if (name.equals(b.getName())) matches.add(b);
+            seen.add(b.getName() + " \"" + b.getText() + "\"");
+        }
+        assertTrue("no button named " + name + ", found " + seen, !matches.isEmpty());
+        return matches;
+    }
+
+    /** Fails with what showChooser threw on the event thread as the cause; null passes. */
+    private static void failIfThrown(Throwable t) {
+        if (t != null)
+            throw (AssertionError) new AssertionError("showChooser failed: " + t).initCause(t);
+    }
 }
